The base activity can only tell whether a permission is missing; it cannot ask for one. Every screen that needs a runtime permission has to call the system request itself, pick its own request code and read the raw result arrays. It also has to decide on its own when to send the user to the app settings page once they have chosen "don't ask again". The base activity should offer one shared way to request the permissions that are still missing and report back which were granted or refused. When the system will no longer ask, it should offer the settings page automatically.

The permission support in this base activity is half a feature. `lacksPermissions` walks the given permissions through `ContextCompat.checkSelfPermission` and returns true at the first one that comes back `PERMISSION_DENIED`. `showToAppSettingDialog` builds an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Nothing sits between these two. There is no request, no handling of the result and no rule for when the settings dialog is the right answer. At least one screen, the guide activity, calls `showToAppSettingDialog` directly, so it probably runs its own request and result handling. Every other screen that needs a permission would have to do the same.

The cause is that the base class stops at checking. The request step has parts that are easy to get wrong: choosing a request code that does not collide, matching `grantResults` to `permissions` by index, and treating empty result arrays as an interrupted request. The "don't ask again" check is another. After a refusal, `shouldShowRequestPermissionRationale` returns false only when the system will not show its dialog again. In that state the only useful thing left is the app settings page, and that page is exactly what `showToAppSettingDialog` already opens. So the base class already holds both ends of the flow and only lacks the middle.

I want one public entry point that takes a callback and the permissions. It should ask the system only for the ones still denied and answer through the callback with either "all granted" or the list that was refused. The callback is a small nested interface with `onGranted` and `onDenied(List<String>)`. It is nested so callers do not need a new file. Subclasses and presenters already receive the activity typed as `MBaseActivity`, so the method is reachable wherever `showWaitingDialog` and `LoginOut` are reachable today.

To filter out the granted permissions I need the denied ones as a list, not a single boolean. I will pull the loop from `lacksPermissions` into a private helper that collects every denied permission in the order given. `lacksPermissions` then becomes "the helper's list is not empty". Its result is the same for every input: true when at least one permission is denied, and false for an empty argument list. The only difference is that it no longer stops at the first denial. For a handful of permissions that cost does not matter, and it keeps one definition of "denied" in one place. The comment that describes the early return has to be rewritten, since the early return is gone.

I considered leaving `lacksPermissions` alone and writing a second loop. Two loops that must agree on `PERMISSION_DENIED` are a worse trade than losing a short circuit over a few entries. I also considered a result object or a boolean return from the request method. A callback fits better, because the answer usually arrives later in `onRequestPermissionsResult`, not at call time.

The result arrives in `onRequestPermissionsResult`, so the base class overrides it. It calls `super` first, so that the support library's fragment dispatch keeps working. It then reacts only to its own request code. I will use a protected constant, `0x7F01`. It fits in the low 16 bits, which `ActivityCompat.requestPermissions` on a `FragmentActivity` requires. It is protected so a subclass with its own request can see which value to avoid. If a subclass overrides `onRequestPermissionsResult` without calling `super`, its own flow is untouched and ours simply never fires there. That is acceptable, because such a subclass is not using the new method anyway.

One request at a time is what the system dialog allows, so the activity keeps a single pending callback and the array that was asked for. Suppose a second request comes in while one is pending. Replacing the stored callback would leave the first caller waiting forever. So the second caller is told at once, through `onDenied`, that its missing permissions were not granted. The first caller keeps its answer. Just before the callback runs, both fields are cleared. That way a callback that starts a new request from inside `onGranted` or `onDenied` is not refused by its own stale state.

Empty result arrays are the documented signal that the request was interrupted. In that case I cannot tell which permission was refused, so everything that was asked for counts as denied. That list comes from the stored array through `Arrays.asList`, which needs a new import next to `ArrayList` and `List`. The settings dialog is not offered in that case, because the user never actually refused anything. Otherwise I walk both arrays up to the shorter length and collect each index whose result is not `PERMISSION_GRANTED`. If any refused permission reports a false rationale flag, I mark the request as "never ask again".

When that mark is set and the activity is not finishing, the base class shows `showToAppSettingDialog(this)` and then calls `onDenied` with the refused list. The `isFinishing` check mirrors the guard already in `showWaitingDialog`, for the same reason: a dialog on a window that is going away is useless. The caller still gets `onDenied` either way. It can show its own message or close the screen without caring whether the settings dialog appeared.

Configuration changes need thought. If the activity is recreated while the system dialog is up, the result goes to the new instance, which has no pending callback, and the guard on a null callback drops it. The old instance should not keep a callback that may capture views or a presenter. So `onDestroy` clears both fields right after dismissing the waiting dialog and before `super.onDestroy()`. Callers that must survive rotation can ask again after recreation. The early return for already-granted permissions makes that repeat call cheap.

Take an example. A caller asks for the camera and external storage, the camera is already granted and storage is not. Today `lacksPermissions` returns true at storage, and the screen has to take it from there. With the new method, the helper returns a one-element list with storage, and only storage goes to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Say the user refuses and the rationale flag is then true. The result is permissions with storage and grantResults with -1, the callback gets `onDenied` with just storage, and no settings dialog appears. Say the user refuses with "don't ask again" ticked. The rationale flag is now false, so the settings dialog is shown and the callback still gets `onDenied` with storage.

A second example: both permissions are already granted. Today `lacksPermissions` returns false. With the new method the helper's list is empty, `onGranted` runs at once, no request code is used and no pending state is stored. That matters for screens that call the method on every resume.

A test should pin down several things. It should check that `lacksPermissions` gives the same answers as before, including false for no arguments. It should check that only the missing permissions are requested, that a granted result reaches `onGranted` exactly once and clears the pending state, and that an empty result reports every requested permission as denied without the dialog. It should also check that a refused permission with a false rationale flag shows the settings dialog and still calls `onDenied`, that a second request while one is pending is reported as denied without disturbing the first, and that results with another request code are left alone.

Nothing existing changes for current callers. `showToAppSettingDialog` keeps its signature and behaviour, so the guide activity's direct call still works. The waiting dialog, navigation and `LoginOut` are untouched. The header comments are updated to say the permission helpers now include requesting.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a shared waiting dialog, navigation helpers, logout,
- * keyboard hiding and permission helpers. The one ProgressDialog is created on first show and
+ * keyboard hiding and permission helpers, including a runtime permission request that reports
+ * back through a callback. The one ProgressDialog is created on first show and
  * reused. hideWaitingDialog is called from LoginOut and onDestroy so the dialog does not outlive
  * the activity. LoginOut and jumpToActivityAndClearTask start their target as a new task that
  * clears the back stack, then finish this activity.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 import com.talbeto.project.model.cache.UserCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 所有页面的基类：等待框、页面跳转、退出登录、权限检查
+ * 所有页面的基类：等待框、页面跳转、退出登录、权限检查与申请
  */
 public class MBaseActivity extends AppCompatActivity {
 
@@ -33,6 +39,23 @@
     public static final String LOGIN_ACTIVITY = "com.talbeto.project.ui.activity.LoginActivity";
 
     private ProgressDialog mWaitingDialog;
+
+    /**
+     * 基类申请权限使用的请求码，子类自行申请权限时请避开此值
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
 
     public void showWaitingDialog() {
         showWaitingDialog("请稍候...");
@@ -102,14 +125,42 @@
      * 是否缺少其中某个权限
      */
     public boolean lacksPermissions(Context context, String... permissions) {
-        // Returns true at the first denied permission; with no permissions passed it returns
+        // True when at least one permission is denied; with no permissions passed it returns
         // false.
+        return !findDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授予的权限，保持传入顺序
+     */
+    private List<String> findDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                return true;
+                denied.add(permission);
             }
         }
-        return false;
+        return denied;
+    }
+
+    /**
+     * 申请尚未授予的权限，结果通过回调返回；全部已授予时直接回调 onGranted
+     */
+    public void requestPermissionsIfNeeded(PermissionCallback callback, String... permissions) {
+        List<String> missing = findDeniedPermissions(this, permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Only one request can be in flight; a second one is reported as denied right away
+        // instead of silently replacing the first caller's callback.
+        if (mPermissionCallback != null) {
+            callback.onDenied(missing);
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -131,10 +182,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+
+        // Empty results mean the request was interrupted, so everything asked for counts as
+        // denied and the settings dialog is not offered.
+        if (grantResults.length == 0) {
+            callback.onDenied(new ArrayList<>(Arrays.asList(requested)));
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the rationale flag is false only when the system will not
+                // ask again, so the settings page is the only way left.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (neverAskAgain && !isFinishing()) {
+            showToAppSettingDialog(this);
+        }
+        callback.onDenied(denied);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         hideWaitingDialog();
+        // A result arriving after this goes to a new instance, which has no pending callback.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         super.onDestroy();
     }
 }
